On the feedback screen, nothing stops a second submission while the first is still waiting for its answer. Every send starts another request thread, so the same advice can reach the server twice. If the fields are changed in the meantime, a late success reply closes the screen and the new text is lost.

An open feedback screen should have at most one submission under way. Until its outcome is known, the advice, the contact and the confirm button should not respond. After any failure they should become usable again with the text intact. Toasts and closing on success stay as they are.

sendFeedback has no memory of an earlier call. Each time it runs it builds a new FeedbackInfo, creates a RequestThread, starts it and shows the progress dialog. Nothing records that a request is outstanding, and the confirm button is left as it was. The only thing between the user and a second press is the dialog, which is there to show progress and is probably dismissible with the back key. Two quick taps may also both be queued before it appears.

The result is easy to follow with an example. The user writes "Cards load slowly" and confirms, the dialog goes away early, and the user confirms again. Under the present lines the second call repeats everything: a second FeedbackInfo with a later millisecond timestamp and a second thread. The server gets two entries that differ in time, so it has no obvious way to recognise them as one.

There is a second, quieter effect. dealWithResult finishes the activity when resultcode is "0", whatever is in the fields by then. If the user has begun rewriting the advice while the first request is pending, the success reply closes the screen over the new text. So refusing a second send is not enough on its own; the fields have to hold still as well.

I therefore want a single notion of a submission being under way, held on the activity next to the views it concerns. A boolean called sending is sufficient, because the method that sets it and the methods that clear it all touch views and so belong on the main thread. No locking or atomic type is needed. sendFeedback returns at once when the flag is set, which also takes care of a click that was already queued when the button got disabled.

Disabling only the confirm button is the obvious smaller fix, but I do not trust it. The button starts disabled and is probably switched on by a watcher on the advice field, so one typed character during the wait could enable it again. Disabling the advice and contact fields together with the button removes that route: without typing there is nothing for a watcher to react to. It also settles the lost text problem, since what is on screen when the success toast appears is what was sent.

Locking the fields makes unlocking simple too. The advice cannot be edited between the press and the failure, so the button can go back to enabled without my having to guess the rule by which it is normally enabled. If only the button were locked, I would need to recompute that rule here, and it could drift from the real one.

The unlocking belongs to the failure outcomes. Three small static methods already stand for them: showFeedbackFailedToast, showFeedbackErrorToast and showNetworkErrorToast. Each of them should release the form before it shows its toast. dealWithResult bypasses them today and calls showToast directly in three separate branches: empty reply, wrong code and JSONException. I prefer to reduce those to one boolean, accepted, and one failure exit through showFeedbackFailedToast, so that no branch can forget to unlock. The warning for a malformed reply is still logged in the catch block, and the toast text is the same resource.

Take the replies one at a time. For {"resultcode":"1"} the present lines show the failure toast and stay; the new ones do the same and also enable the three views and clear the flag, so a retry goes through. For an empty string accepted is never set, and for the text "oops" the JSONException is caught and logged with accepted still false, so both end in the same place. For {"resultcode":"0"} the success toast and finish() follow as before, and the form deliberately stays locked, because a closing screen has no use for another press.

One edge case needs its own check. A failure toast may be requested when nothing has been sent, for instance if the click listener looks at the network first. Unlocking blindly would then enable a confirm button that may be disabled because the advice is empty. So the release does nothing unless sending is true, and those calls remain plain toasts. The lock is also taken immediately before the thread starts, after the request has been built, so an exception while gathering the device data cannot leave the form locked.

The main risk is an outcome that reaches none of these methods, because the form would then stay locked until the user leaves. The handler that receives the reply probably routes every case to dealWithResult or one of the three toasts, but that still has to be checked. I also leave out a screen that the system recreates in the middle of a request: the new instance starts with sending false, while the reply belongs to the old instance's handler. Carrying the flag across would lock a form that no reply could ever unlock.

Callers should notice little. SettingActivity only opens this screen with a plain intent, and that is unaffected. The existing static methods keep their names and signatures, the new helpers are private, and the request itself is built as before. What a user sees is that the form is greyed out while waiting. The class comment describes sendFeedback and dealWithResult, so it should mention the lock and the release.

A test should call sendFeedback twice in a row and expect one started thread, with all three views disabled. It should then pass {"resultcode":"1"}, an empty string and "oops" to dealWithResult, each after a fresh send, and expect the views enabled and a further send accepted. The error and network toasts deserve the same check. Two more cases complete it: a success reply leaves the form locked and finishes the activity, and a failure toast with nothing sent does not enable a disabled confirm button.

@@ -3,9 +3,10 @@
  * identifiers into a FeedbackInfo, and sends it on a background RequestThread whose reply is
  * delivered to this activity's handler. onCreate sets up the two length-limited fields and a
  * confirm button that starts disabled. The static methods take the activity as an explicit
- * argument so other classes can drive it. sendFeedback shows a progress dialog, and dealWithResult
- * turns the server reply into a success toast that closes the screen or a failure toast that keeps
- * it open.
+ * argument so other classes can drive it. sendFeedback shows a progress dialog and locks the form
+ * until the outcome is known, so an open screen has at most one submission under way.
+ * dealWithResult turns the server reply into a success toast that closes the screen or a failure
+ * toast that keeps it open, and every failure toast unlocks the form for another try.
  */
 package com.huawei.wallet.ui.setting;
 
@@ -46,31 +47,42 @@
     EditText contactEdit;
     Button confirmButton;
 
+    /**
+     * True from the moment a submission is about to start until it has failed. It stays true after
+     * a success, because the screen is closing then. Used on the main thread only, like the views.
+     */
+    boolean sending;
+
     // 处理反馈提交结果，resultcode 为 "0" 表示成功
     static void dealWithResult(FeedbackActivity activity, String result) {
         // A null or empty reply counts as failure. Otherwise the JSON must hold resultcode equal
         // to the string "0": {"resultcode":"0"} toasts success and finishes, {"resultcode":"1"}
         // toasts failure and stays. A body that is not JSON, or that lacks the key, throws
         // JSONException and is logged and toasted as failure.
-        if (TextUtils.isEmpty(result)) {
-            activity.showToast(R.string.feedback_failed_toast);
-        } else {
+        boolean accepted = false;
+        if (!TextUtils.isEmpty(result)) {
             try {
-                if ("0".equals(new JSONObject(result).getString("resultcode"))) {
-                    activity.showToast(R.string.feedback_success_toast);
-                    activity.finish();
-                } else {
-                    activity.showToast(R.string.feedback_failed_toast);
-                }
+                accepted = "0".equals(new JSONObject(result).getString("resultcode"));
             } catch (JSONException e) {
                 PayLog.warn("HwWallet", "dealwithResult e " + e);
-                activity.showToast(R.string.feedback_failed_toast);
             }
+        }
+        if (accepted) {
+            // The form stays locked here, since the screen is closing.
+            activity.showToast(R.string.feedback_success_toast);
+            activity.finish();
+        } else {
+            // The single failure exit, which also unlocks the form.
+            showFeedbackFailedToast(activity);
         }
     }
 
     // 组装反馈内容并在后台线程中提交
     static void sendFeedback(FeedbackActivity activity) {
+        // While an earlier submission is still waiting for its outcome, another press is dropped.
+        if (activity.sending) {
+            return;
+        }
         // The timestamp is epoch milliseconds as a string. deviceInfo joins API level, model and
         // display build with dashes, so API 28 gives "28-<model>-<display>".
         FeedbackInfo feedbackInfo = new FeedbackInfo();
@@ -91,19 +103,49 @@
         // The thread is kept on the manager and started before the progress dialog is shown. The
         // result then arrives asynchronously through handler.
         feedbackManager.requestThread = new RequestThread(handler, request);
+        // Locked only now that the request is complete, so a failure to build it locks nothing.
+        beginSending(activity);
         feedbackManager.requestThread.start();
         activity.showProgress(activity.getString(R.string.loading));
     }
 
+    // 提交期间锁定表单，避免重复提交
+    private static void beginSending(FeedbackActivity activity) {
+        // The fields are locked along with the button. No typing can enable the button again
+        // during the wait, and the text on screen stays the text that was sent.
+        activity.sending = true;
+        setFormEnabled(activity, false);
+    }
+
+    // 提交失败后解锁表单，允许重试
+    private static void endSending(FeedbackActivity activity) {
+        // A failure toast may also be shown when nothing was sent. The button then keeps its
+        // state, as it may be disabled for lack of advice text.
+        if (!activity.sending) {
+            return;
+        }
+        activity.sending = false;
+        setFormEnabled(activity, true);
+    }
+
+    private static void setFormEnabled(FeedbackActivity activity, boolean enabled) {
+        activity.adviceEdit.setEnabled(enabled);
+        activity.contactEdit.setEnabled(enabled);
+        activity.confirmButton.setEnabled(enabled);
+    }
+
     static void showFeedbackFailedToast(FeedbackActivity activity) {
+        endSending(activity);
         activity.showToast(R.string.feedback_failed_toast);
     }
 
     static void showFeedbackErrorToast(FeedbackActivity activity) {
+        endSending(activity);
         activity.showToast(R.string.feedback_failed_toast);
     }
 
     static void showNetworkErrorToast(FeedbackActivity activity) {
+        endSending(activity);
         activity.showToast(R.string.huaweipay_network_error);
     }
 
